The security result screen forgets which risk entry the user tapped if the activity is recreated while the user is away handling that risk, for example after a rotation or when the system reclaims the activity. On return the wrong entry, always the first, is removed from the list. The tapped position should survive recreation so the correct entry disappears, and a position that no longer fits the list should not crash the screen.

When a row in the risk list is tapped, the adapter callback stores its index in `mClickItemPos` and the user is sent off to deal with the risk. When they come back with request code 3 and `RiskUtils.isRiskHandled(this)` is true, `onActivityResult` calls `riskList.remove(mClickItemPos)`, calls `notifyItemRemoved(mClickItemPos)` and writes the shortened list back to `VirusAppViewModel`. The problem is that `mClickItemPos` is a plain field. If the activity is destroyed and recreated while the other screen is in front, the field starts again at 0. The risk list itself comes from the view model's LiveData, so it probably survives. The result is then delivered to the new instance, and the wrong entry is dropped.

For example, say the list holds four entries and the user taps position 2 and handles that risk. Today, if no recreation happens, entry 2 is removed. After a rotation, entry 0 is removed, and the handled risk stays on screen. With the position written to the instance state bundle and read back in `onCreate`, the recreated activity still holds 2 and removes the right entry. A second case is a stale index. If the saved position is 3 but the list now has only three entries, today's code would throw `IndexOutOfBoundsException` from `remove`. With the new check it rebuilds the list through `showRiskList(riskList)` instead.

I save the index through `onSaveInstanceState` rather than moving it into `VirusAppViewModel`. The tapped position is transient UI state of this one screen. The view model is shared with the scanning side, and putting screen-local state there would blur its job. The bundle is the standard place for such state, and it is restored before `onActivityResult` runs on a recreated activity. The restore sits right after `ButterKnife.bind(this)` and before `initData()`, so the index is set before anything else touches it. The bundle key is a new private constant, used only for this activity's own saved state. No server or stored data depends on it.

The range check guards only the removal path. When the index fits, the behaviour is exactly as before: remove, notify, store and then `updateLayoutView()`, followed by the existing analytics report. When it does not fit, the list is simply re-bound, the way the `RESULT_OK` branch already does for request codes 0, 1 and 4. `updateLayoutView()` and the report still run in both cases, so the header text stays in sync. A fresh launch has no saved bundle, so `mClickItemPos` keeps its default of 0 and nothing changes for callers that start this screen with a plain intent.

A test should tap an entry other than the first and recreate the activity while the handler is open. It should then deliver request code 3 with the risk marked handled and assert that exactly the tapped entry is gone. A second case should deliver the result with a saved index equal to the list size and check that no exception is thrown and the list is shown again.

@@ -33,6 +33,7 @@
 public class SecurityResultActivity extends ToolBarActivity {
   public static final String EXTRA_JUNK_CLEAN_INFO = StringDecoder.decode("");
   private static final String TAG = SecurityResultActivity.class.getSimpleName();
+  private static final String STATE_CLICK_ITEM_POS = "state_click_item_pos";
   @BindView(R.id.qe) LinearLayout mRootContainer;
   @BindView(R.id.t8) TextView mScanResult;
   @BindView(R.id.wv) Toolbar mToolbar;
@@ -121,9 +122,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     List<VirusAppInfo> riskList = getRiskList();
     if (requestCode == 3 && RiskUtils.isRiskHandled(this)) {
-      riskList.remove(mClickItemPos);
-      mSecurityRiskAdapter.notifyItemRemoved(mClickItemPos);
-      VirusAppViewModel.getVirusAppInfoListData().setValue(riskList);
+      if (mClickItemPos >= 0 && mClickItemPos < riskList.size()) {
+        riskList.remove(mClickItemPos);
+        mSecurityRiskAdapter.notifyItemRemoved(mClickItemPos);
+        VirusAppViewModel.getVirusAppInfoListData().setValue(riskList);
+      } else {
+        showRiskList(riskList);
+      }
       updateLayoutView();
 
       AnalyticsUtils.EventReporter.report(this, StringDecoder.decode(""));
@@ -152,8 +157,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ar);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mClickItemPos = savedInstanceState.getInt(STATE_CLICK_ITEM_POS, 0);
+    }
     initData();
     initView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_ITEM_POS, mClickItemPos);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
